Three GetDialog dialogs can be closed without an answer, and the caller never finds out: the two-option prompt, the confirm dialog with a custom button label, and the agreement. The back key or an outside touch closes them silently, and so does the cancel button of that confirm dialog. A screen that waits for an answer, above all to the agreement, cannot react.

Callers that want it should be told once when one of these dialogs closes unanswered. Existing callbacks must compile and receive exactly what they get today. The message box and the payment chooser stay as they are.

The only thing a caller hears from these dialogs is click(position), and that call comes from a button handler. The windows, however, are focusable, so the back key and an outside touch dismiss them as well. On that path the only code that runs is the dismiss listener, which sets the activity's alpha back to 1f and does nothing else. The caller's OnClick object is never involved, so an unanswered close looks the same to the caller as a dialog that is still open.

The three dialogs lose the event in slightly different ways. In titleMessageTwoDialog both options report, 0 or 1, so only the back key and an outside touch are silent. In the commonConfirmPop overload with butString, the cancel button is silent too, because its handler only calls popQuit.dismiss(). In showAgreementPop the cancel button finishes the activity, but the back key removes the agreement and leaves the activity running with neither consent nor refusal. That last case is the one that matters most to me.

The dismiss listener is the natural place to detect this. Every way of closing the window passes through it, including the dismiss() calls in the button handlers. What it lacks is two facts: whom to tell, and whether a position has already been reported. I therefore give MyDismiss an optional OnClick and an answered flag, and let the button handlers report through the listener. Its new report function sets the flag and then forwards the position to the caller.

The simplest alternative would be to send another code, say -1, through click. I reject that because it changes what existing callers receive. The settings screen, for example, passes an OnClick to titleMessageTwoDialog for its logout question, with cancel and confirm as the two options. Any callback that tests for one position and treats every other value as the opposite choice would suddenly act on a dialog that the user merely closed.

Another alternative is a second method on OnClick itself. Callers in this program write object expressions that implement OnClick, and an abstract addition would break every one of them. A method with a default body would spare Kotlin callers, but depending on the compiler settings a Java implementer might still have to supply it. A separate interface that extends OnClick avoids the question. A caller opts in by implementing OnClickOrClose, and an object that is only an OnClick is never asked about closing.

I also considered calling the new method directly from the cancel handler of the confirm dialog. That would cover only one of its three silent paths, and with the dismiss listener reporting as well, a cancel press would be announced twice. Cancel can stay exactly as it is: it dismisses the window, the listener sees that nothing was reported, and it calls close() once.

The order of calls needs care. In titleMessageTwoDialog the handlers report before they dismiss, and I keep that, so click still runs while the activity is dimmed. The report function sets answered before it forwards the position, so the flag is already true if the callback does something that closes the window. In onDismiss the alpha is restored first and close() comes second. A caller that opens another dialog from close() therefore has its new dimming left alone by the listener of the old one.

Take titleMessageTwoDialog with an OnClickOrClose. If the user presses the second option, the present lines call click(1), dismiss the window and restore the alpha. The new lines call report(1), which sets answered and calls click(1), and the dismissal then restores the alpha without calling close(). If the user presses the back key instead, the present lines restore the alpha and the caller hears nothing. With the new lines answered is still false, so the alpha goes to 1f and close() is called once.

Now take the confirm overload. Pressing cancel today gives the caller no call at all, while submit gives click(1). Afterwards submit still gives click(1) and nothing more. Cancel gives close() to a caller that implements OnClickOrClose, and still nothing to one that passes a plain OnClick, because the type check in onDismiss fails for it. The comment on this overload says that cancel never calls onClick, and that would mislead a reader once closing can be reported, so I reword it.

The agreement has a peculiarity that I keep. Its confirm handler calls click(1) and does not dismiss the window, so the listener may run much later or not at all. Because the flag belongs to the listener and is never reset, a back press after a confirm does not produce close(). The user did answer, and telling the caller otherwise would be wrong. Repeated presses on confirm go on reporting 1 each time, as they do now.

The cancel button of the agreement keeps calling activity.finish() and nothing else. It does not dismiss the window, so I do not promise a close report for it, and the interface comment says so. The activity that would receive the report is already on its way out, and turning that button into a dismissal would change behaviour that nobody asks me to change. What a screen does when its agreement is closed unanswered, such as asking again or leaving, is left to that screen.

The agreement currently attaches MyOnDismissListener, which only restores the alpha. I switch it to MyDismiss and do not teach both classes to report, because two copies of the same flag logic would be easy to let drift apart. The visible effect on the alpha is identical, since both classes call setBackgroundAlpha(1f,activity). The comment on MyOnDismissListener names showAgreementPop as a user and says that the class does the same as MyDismiss. Both statements become false, so I correct them. The message box and the payment chooser keep that listener.

MyDismiss is a public class, so its constructor has to stay usable with only an activity. The default value of null covers Kotlin code, and @JvmOverloads keeps the one-argument constructor in the bytecode for Java or already compiled code. When onClick is null, report forwards nothing and the type check in onDismiss is false, so such a listener does just what it does today. The property is a private val, which lets Kotlin smart-cast it to OnClickOrClose after the check without an explicit cast.

A test can exercise most of this on MyDismiss without showing any window, provided setBackgroundAlpha can run against a test activity. It should pin down that onDismiss without a prior report calls close() exactly once, that report(0) followed by onDismiss gives click(0) and no close(), and that a plain OnClick gets no call on an unanswered close. On the dialogs themselves, I would check cancel in the confirm overload, and the back key on the agreement both before and after confirm, since these are the paths where the wiring could go wrong.

@@ -72,19 +72,23 @@
             drawable.setColor(ResourcesCompat.getColor(activity.resources,R.color.white,null))
             drawable.cornerRadius = QUtils.dip2px(activity,10f).toFloat()
             root.background = drawable
+            // Both options report through the dismiss listener, so that it can tell a choice from
+            // a window that was closed without one.
+            val closeListener = MyDismiss(activity,onClick)
             // Reports the choice before dismissing, so the callback runs while the activity is
             // still dimmed; the first option reports 0 and the second reports 1.
             iT1.setOnClickListener {
-                onClick.click(0)
+                closeListener.report(0)
                 popWindow.dismiss()
             }
             iT2.setOnClickListener {
-                onClick.click(1)
+                closeListener.report(1)
                 popWindow.dismiss()
             }// 监听关闭事件
             // Clicks, the back key and outside touches all dismiss the window, and each one ends
-            // in MyDismiss, which restores the activity's alpha.
-            popWindow.setOnDismissListener(MyDismiss(activity))
+            // in MyDismiss, which restores the activity's alpha and, when neither option was
+            // pressed, tells an OnClickOrClose caller that the prompt was closed.
+            popWindow.setOnDismissListener(closeListener)
             // Focusable so the window receives the back key and outside touches close it.
             popWindow.isFocusable = true
             // Sizes the window to 80 percent of the screen width, for example 1080 px wide gives
@@ -101,10 +105,36 @@
         /**
          * Dismiss listener that restores full activity alpha; it holds the Activity for as long as
          * the window holds the listener.
-         */
-        class MyDismiss(private var activity: Activity):PopupWindow.OnDismissListener{
+         *
+         * A dialog that passes its caller's onClick here must send button presses through report.
+         * The listener then knows whether the dialog was answered, and it calls close() on an
+         * OnClickOrClose when the window goes away without an answer. Use one instance per window.
+         * @param activity 当前activity
+         * @param onClick 回调，可为空
+         */
+        class MyDismiss @JvmOverloads constructor(
+            private var activity: Activity,
+            private val onClick: OnClick? = null
+        ):PopupWindow.OnDismissListener{
+            // True once any position has been reported; never reset.
+            private var answered = false
+
+            /**
+             * Passes a button press on to the caller and marks the dialog as answered. The mark is
+             * set first, so it already holds if the callback itself closes the window.
+             */
+            fun report(position:Int){
+                answered = true
+                onClick?.click(position)
+            }
+
             override fun onDismiss() {
+                // Restores the alpha before close(), so a dialog opened from that callback keeps
+                // its own dimming.
                 QUtils.setBackgroundAlpha(1f,activity)
+                if (!answered && onClick is OnClickOrClose) {
+                    onClick.close()
+                }
             }
         }
 
@@ -157,8 +187,10 @@
 
 
         /**
-         * Overload with a custom label for the right button: cancel only dismisses and never calls
-         * onClick, so callers receive just 1, after which the window closes.
+         * Overload with a custom label for the right button: only that button reports a position,
+         * always 1, after which the window closes. Cancel reports no position; like the back key
+         * and an outside touch it only dismisses, and a caller that passes an OnClickOrClose
+         * receives close() for it.
          */
         fun commonConfirmPop(activity:Activity,title:String?,textHint:String?,butString:String?,onClick: OnClick){
             QUtils.setBackgroundAlpha(0.7f,activity)
@@ -177,9 +209,11 @@
             postHint.text = textHint
             submit.text = butString
 
+            val closeListener = MyDismiss(activity,onClick)
+            // Needs no report of its own: dismissing unanswered is what the listener looks for.
             cancel.setOnClickListener { popQuit.dismiss() }   // 取消
             submit.setOnClickListener {
-                onClick.click(1)
+                closeListener.report(1)
                 popQuit.dismiss()
             }  // 提交
             // Builds a white drawable with only the top corners rounded; the four radius values
@@ -190,7 +224,7 @@
             val radius = ViewUtils.dip2px(activity,10.toFloat())
             popBackground.cornerRadii = floatArrayOf(radius,radius,radius,radius,0f,0f,0f,0f)    // 圆角
 
-            popQuit.setOnDismissListener(MyDismiss(activity))    // 监听关闭事件
+            popQuit.setOnDismissListener(closeListener)    // 监听关闭事件
             popQuit.isFocusable = true
             // Sized to wrap its content in both directions, so the inflated layout alone sets the
             // dialog width.
@@ -226,8 +260,8 @@
 
 
         /**
-         * Does the same as MyDismiss, restoring alpha 1f; showMessage, showRechargeGoldPop and
-         * showAgreementPop attach this class instead of MyDismiss.
+         * Restores alpha 1f like MyDismiss, but never reports anything to a caller; showMessage
+         * and showRechargeGoldPop attach this class instead of MyDismiss.
          */
         class MyOnDismissListener(private val activity: Activity) : PopupWindow.OnDismissListener {
             override fun onDismiss() {
@@ -337,9 +371,13 @@
             // A highlight colour of 0 is fully transparent, so tapping a link shows no pressed
             // background.
             tvContent.highlightColor = 0  //去除textview点击出现的背景颜色
+            // The back key and an outside touch remove the agreement while the activity stays, so
+            // an OnClickOrClose caller is told when that happens before confirm was pressed.
+            val closeListener = MyDismiss(activity,click)
             btnCancel.setOnClickListener { activity.finish() }   // 取消
-            btnConfirm.setOnClickListener { click.click(1) }
-            popQuit.setOnDismissListener(MyOnDismissListener(activity))    // 监听关闭事件
+            // Confirm reports 1 and leaves the window open; closing it later counts as answered.
+            btnConfirm.setOnClickListener { closeListener.report(1) }
+            popQuit.setOnDismissListener(closeListener)    // 监听关闭事件
             popQuit.width = ScreenSizeUtils.getInstance(activity).getScreenWidth()-QUtils.dip2px(activity,90f)
             popQuit.height = ViewGroup.LayoutParams.WRAP_CONTENT
             popQuit.isFocusable = true
@@ -360,6 +398,20 @@
         fun click(position:Int)
     }
 
+    /**
+     * OnClick for callers that also need to know when a dialog was closed without an answer.
+     * titleMessageTwoDialog, the commonConfirmPop overload with a custom button label and
+     * showAgreementPop support it; the other dialogs only use click.
+     */
+    interface OnClickOrClose : OnClick{
+        /**
+         * Called at most once per dialog, after the activity's alpha is restored, when the window
+         * is dismissed and click was never called. The cancel button of showAgreementPop finishes
+         * the activity instead of dismissing, so it does not lead here.
+         */
+        fun close()
+    }
+
 
 
 }
